The home feed tests only ever open the home with one saved place, the first city in weather-data.json. A home that ignored the saved place and always showed that one city would pass the weather, life card and air quality checks. We want those checks to hold for the second city in the file as well, each time against that city's own figures, so that showing the wrong place's weather makes a test fail. The existing checks on the first city should all stay as strict as they are now.

The opening helper takes no argument. It builds its address bean from the city field, and that field is always entry zero of the cities array. Whatever a test wants to say about a saved place, it can only say it about this single place, because that is the only one openHome ever hands to LocalPlaceManager.

The expected values come from the same field. The realtime temperature, the daily rows, the four place extras on the life intent, the air quality title and the aqi are all read from city. So input and expectation agree, but they never vary. These checks show that the home can display the first city. They do not show that it displays the city that was saved.

A small example makes the gap concrete. Say the first city has temperature 21 and the second has 17, and suppose the feed somehow always requests the first one. At present the test saves the first city, the card shows 21, the expectation is 21, and everything passes. With the second city saved, the same faulty feed still shows 21 while the expectation becomes 17, so the assertion fails where it should.

The air quality tab has the same blind spot. With invented names A and B and aqi values 40 and 85, a tab stuck on the first place shows the title A空气质量 and the number 40. Today that matches. Once B is the saved place, the test expects B空气质量 and 85, and either mismatch is enough to expose the fault.

I give openHome a place parameter that defaults to city. Calls without an argument keep saving the first city and waiting for the feed in the same way, so the tests that rely on that need no rewording. A second opening helper would repeat the activity set-up and the wait, and the two copies could drift apart.

For the other place I add a property that reads index 1 of the cities array from the data already parsed in setUp. It is a getter rather than another lateinit field, because data is only assigned in setUp and an initialiser would run too early. Reading it on demand also means that a missing second entry would only fail the tests that actually use it.

I considered running the whole class once per city with a parameterized runner, but the class already runs under RobolectricTestRunner, and not every check fits every city. The description 晴 is a literal that belongs to the first city. I also considered a loop over all cities inside one test, but that would save several places in one run, and which of them the home then shows is a separate question.

So each subject gets its own test for the second city, and the assertions move into helpers that take the place they should match. The first-city tests call the same helpers. That way, a stricter check added later applies to both places at once, and nobody has to keep two lists of extras in step by hand.

The description check stays in the first-city test, right after the shared weather check. I don't ask for 晴 in the second city, since nothing here says its sky is clear, and I would rather leave that text unchecked there than guess at how a sky code maps to words. The temperature and the day-to-day trend are computed from the JSON, so they carry over without such a guess.

The life card check covers everything the intent is asserted to carry now: the target activity, areaName, code, lon, lat, the dressing index type and the temperature. For the second city the code extra must equal that city's areaId, so an intent filled from a stale or fixed place is caught. The click on child 8, which opens the web page, stays in the first-city test only, because what it asserts is the target activity and not anything about the place.

For the air tab, the shared helper finds the fragment, waits until the number text is non-empty, and then compares title and aqi. The wait matters as much for the second city, since the number loads asynchronously. Switching back to tab 0 and the hidden-state checks stay with the first city: they concern which fragment is visible, and the place has no bearing on that.

One assumption needs checking against weather-data.json: the second entry must have the same shape as the first, with realtime, air and daily, and daily must reach day 40, since the trend covers days 0 to 40. It is probably so, as the entries sit in one array, but a shorter list would make the new weather test fail on an index rather than on a wrong label. The backend also has to answer for that city, which I expect it does.

There is also a limit to what this can prove. If the two cities happened to share a temperature, the temperature assertion alone would not separate them. The name, areaId and coordinates on the life intent and the name in the air title should still differ between two cities, so the set as a whole remains telling. I don't add an assertion that the figures differ, because that would test the data and not the home.

The comments need a little care too. The one at the top of the file says openHome saves the first city, and the helper's own comment says the same, so both have to mention that another place can be passed. Production code isn't touched. If one of the new tests fails, the first question is whether the JSON entry is incomplete, and only after that whether the home really ignores the saved place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover MainActivity's home feed, its tab switch and AddCityActivity's first-run
  * city pick. Expected values come from weather-data.json, the resource under the backend's
- * package. setUp parses that file and takes its first city. openHome saves that city through
- * LocalPlaceManager, builds MainActivity and waits until the feed RecyclerView has rows. card and
+ * package. setUp parses that file and takes its first city. openHome saves that city, or another
+ * one handed to it, through LocalPlaceManager, builds MainActivity and waits until the feed
+ * RecyclerView has rows. The weather, life and air checks run for the second city as well. card and
  * text pick a feed row by view type, so checks find cards wherever they sit. Texts such as
  * temperature, trend counts and the air index are derived from the JSON rather than hard-coded.
  */
@@ -45,6 +46,10 @@
     private lateinit var data: JsonObject
     private lateinit var city: JsonObject
 
+    /** The second city of the JSON; a home that always shows the first one fails its checks. */
+    private val otherCity: JsonObject
+        get() = data.getAsJsonArray("cities")[1].asJsonObject
+
     @Before
     fun setUp() {
         Backend.start()
@@ -53,10 +58,13 @@
         city = data.getAsJsonArray("cities")[0].asJsonObject
     }
 
-    /** Saves the stand-in's first city and opens the home; returns the page's feed once its cards are there. */
-    private fun openHome(): Pair<MainActivity, RecyclerView> {
+    /**
+     * Saves the place, by default the first city of the JSON, and opens the home; returns the page's
+     * feed once its cards are there.
+     */
+    private fun openHome(place: JsonObject = city): Pair<MainActivity, RecyclerView> {
         LocalPlaceManager.addAddress(
-            MyAddressBean.ItemAddressBean(city["areaId"].asInt, city["areaName"].asString, city["lon"].asString, city["lat"].asString)
+            MyAddressBean.ItemAddressBean(place["areaId"].asInt, place["areaName"].asString, place["lon"].asString, place["lat"].asString)
         )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var feed: RecyclerView? = null
@@ -80,12 +88,24 @@
     @Test
     fun savedCityShowsItsWeatherCards() {
         val (_, feed) = openHome()
-        val realtime = city.getAsJsonObject("realtime")
+        assertWeatherCards(city, feed)
+        // The sky text is known for the first city only.
+        assertEquals("晴", feed.text(0, R.id.tv_desc))
+    }
+
+    @Test
+    fun anotherSavedCityShowsItsOwnWeatherCards() {
+        val (_, feed) = openHome(otherCity)
+        assertWeatherCards(otherCity, feed)
+    }
+
+    /** Compares the realtime and trend cards of the feed with the JSON of the place. */
+    private fun assertWeatherCards(place: JsonObject, feed: RecyclerView) {
+        val realtime = place.getAsJsonObject("realtime")
         // View type 0 is the realtime card, whose temperature matches the JSON string as given.
         assertEquals(realtime["temperature"].asString, feed.text(0, R.id.tv_temperature))
-        assertEquals("晴", feed.text(0, R.id.tv_desc))
-
-        val days = city.getAsJsonArray("daily").map { it.asJsonArray }
+
+        val days = place.getAsJsonArray("daily").map { it.asJsonArray }
         // Forty day-to-day differences of field 1 over days 0 to 40. For example, 20 then 18 gives
         // -2, which counts toward the first number of the trend label.
         val changes = (1..40).map { days[it][1].asInt - days[it - 1][1].asInt }
@@ -104,19 +124,31 @@
         val grid = feed.card(5).findViewById<RecyclerView>(R.id.recycle_life)
         grid.getChildAt(0).performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
+        assertLifeDetailOpened(city, shadowOf(activity).nextStartedActivity)
+        // the eight index types, then the life pages
+        grid.getChildAt(8).performClick()
+        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun lifeCardOfAnotherCityOpensLifeDetailWithThatCity() {
+        val (activity, feed) = openHome(otherCity)
+        feed.card(5).findViewById<RecyclerView>(R.id.recycle_life).getChildAt(0).performClick()
+
+        assertLifeDetailOpened(otherCity, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that the intent, started by the first grid item, opens the life detail of the place. */
+    private fun assertLifeDetailOpened(place: JsonObject, intent: Intent) {
         assertEquals(LifeDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(city["areaName"].asString, intent.getStringExtra("areaName"))
-        assertEquals(city["areaId"].asString, intent.getStringExtra("code"))
-        assertEquals(city["lon"].asString, intent.getStringExtra("lon"))
-        assertEquals(city["lat"].asString, intent.getStringExtra("lat"))
+        assertEquals(place["areaName"].asString, intent.getStringExtra("areaName"))
+        assertEquals(place["areaId"].asString, intent.getStringExtra("code"))
+        assertEquals(place["lon"].asString, intent.getStringExtra("lon"))
+        assertEquals(place["lat"].asString, intent.getStringExtra("lat"))
         // The first grid item always carries the "dressing" index type and the current
         // temperature.
         assertEquals("dressing", intent.getStringExtra("lifeIndexType"))
-        assertEquals(city.getAsJsonObject("realtime")["temperature"].asString, intent.getStringExtra("tem"))
-        // the eight index types, then the life pages
-        grid.getChildAt(8).performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(place.getAsJsonObject("realtime")["temperature"].asString, intent.getStringExtra("tem"))
     }
 
     @Test
@@ -131,17 +163,29 @@
         // removes, the home fragment.
         assertTrue(fragments.findFragmentById(R.id.main_activity_container).let { it is AirQulityFragment && !it.isHidden })
         assertTrue(fragments.fragments.single { it is HomeContainerFragment }.isHidden)
-        // the tab shows the air of the saved place
-        val air = fragments.fragments.single { it is AirQulityFragment }.requireView()
+        assertAirTabShows(city, activity)
+
+        shared.changeTab(0)
+        assertTrue(fragments.fragments.single { it is AirQulityFragment }.isHidden)
+        assertTrue(!fragments.fragments.single { it is HomeContainerFragment }.isHidden)
+    }
+
+    @Test
+    fun airQualityTabShowsTheAirOfAnotherSavedCity() {
+        val (activity, _) = openHome(otherCity)
+        ViewModelProvider(activity)[MainShareViewModel::class.java].changeTab(2)
+
+        assertAirTabShows(otherCity, activity)
+    }
+
+    /** Checks that the air quality tab, already opened, shows the name and the air of the place. */
+    private fun assertAirTabShows(place: JsonObject, activity: MainActivity) {
+        val air = activity.supportFragmentManager.fragments.single { it is AirQulityFragment }.requireView()
         // The air number loads asynchronously, so the test waits before comparing it with the JSON
         // aqi.
         waitFor { air.findViewById<TextView>(R.id.tv_air_number).text.isNotEmpty() }
-        assertEquals(city["areaName"].asString + "空气质量", air.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(city.getAsJsonObject("air")["aqi"].asString, air.findViewById<TextView>(R.id.tv_air_number).text.toString())
-
-        shared.changeTab(0)
-        assertTrue(fragments.fragments.single { it is AirQulityFragment }.isHidden)
-        assertTrue(!fragments.fragments.single { it is HomeContainerFragment }.isHidden)
+        assertEquals(place["areaName"].asString + "空气质量", air.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(place.getAsJsonObject("air")["aqi"].asString, air.findViewById<TextView>(R.id.tv_air_number).text.toString())
     }
 
     @Test
